The cart screen builds its list and summary only once, when it is created. After going to checkout or login and coming back, it can show lines, a count and a total that no longer match what is stored. The first total is also computed differently from later ones. It checks the whole cart rather than this branch's cart, and it is shown unrounded. An empty branch can therefore show "0.0" plus the currency. The screen should rebuild its list, count and total from the branch's cart each time it comes to the front, formatted the same way every time.

Today onCreate does two separate things for the summary. First it decides whether to show a total by asking RealmLibrary for getCartList() with no argument, the query that ignores branchKey. If that is non-empty, it writes total() followed by a space and ConstantsInternal.CurrencyCodeEnglish. Otherwise it writes "0.00". It then calls loadCartList, which queries getCartList(branchKey), writes the item count and builds the adapter. Once onCreate finishes, nothing rebuilds the screen unless the adapter fires its ChangeInCart callback.

That leaves two gaps. The first is that the screen is built once. The checkout button opens CheckoutActivity with newIntent, and the only way back is to return to this activity, which is then simply resumed. If checkout or anything else in between changes the stored cart (placing an order probably clears it), the recycler view, tvItemCount and tvTotalPrice still show what was there before. The second gap is that the opening total and the total after a change are produced by different code. The callback sends total() through roundOffDecimalValue before appending the currency. onCreate shows the raw String.valueOf of a double, and it gates that on the unfiltered query.

Two examples show the mismatch. Say this branch has one line with price 10, add-ons 2 and 3, and QTY 2. total() gives "30.0", so onCreate shows "30.0" and the currency code. After the first quantity change the same cart is shown through roundOffDecimalValue, so the format can change under the user without the amount changing. Now say this branch's cart is empty but another branch has lines. The unfiltered check is non-zero, total() sums the empty branch list to 0.0, and the screen shows "0.0" with the currency while loadCartList switches to the empty-cart view. With the branch actually empty everywhere, the user gets "0.00" with no currency. So the same empty state can read two ways.

The feature I want is simple to state. Whenever the screen is in front, the list, count and total come from one query of the branch's cart and are formatted one way. The natural hook is onResume, which runs after onCreate on first launch and again on every return. Moving the loadCartList call there covers both cases. It also means onCreate must stop calling loadCartList; otherwise the first launch would build the adapter twice in a row.

I considered adding a second loadCartList call in onResume and keeping the one in onCreate. That costs a wasted adapter and a second Realm query on every launch, and nothing is gained. I also considered refreshing only after coming back from CheckoutActivity, for example with a result callback. But the cart can change from any screen this one opens or that sits above it, and onResume covers all of them without tying this screen to how checkout finishes.

For the summary I want one method that takes the list loadCartList has already queried and sets both tvItemCount and tvTotalPrice from it. Putting the count there as well keeps the two numbers in step, since they are always written from the same RealmResults. For a non-empty list it writes the count as the list size plus Constants.items, exactly as loadCartList does today. The total uses the formatting the callback already uses: roundOffDecimalValue on Double.valueOf(total(...)), false, followed by a space and the currency code. That is the format the user already sees after any change, so I treat it as the intended one.

For an empty or null list it writes "0 " and Constants.items, which is the same text cartList.size() gives today for an empty result. The total stays "0.00", exactly the string onCreate uses now when the cart is empty. I am deliberately not adding a currency suffix to the empty case. The present empty-case text is "0.00" alone, and the task is consistency between launch and later refreshes, not a new empty format.

The unfiltered getCartList() call goes away from this screen entirely. Every figure now comes from getCartList(branchKey), which is the query the list itself has always used. One side effect is that the count no longer runs before the null check. Today cartList.size() is called on the line above the null test, so a null result would throw there. With the count inside the summary method behind the same test, a null result falls into the empty branch. That is a consequence of the shared method, not a separate guard I am adding for its own sake.

total() currently runs its own getCartList(branchKey) query. Since the summary method already holds the list, I will change total() to take the RealmResults as a parameter instead of querying again. It is private, so no other class depends on its signature. The summing logic stays line for line: price plus the sum of add-on prices, times QTY, with the accumulators reset per line. The doc comment's example (10 with add-ons 2 and 3 at QTY 2 giving 30.0) still holds. Its wording about "the branch's cart" becomes "the given cart lines", because the method no longer chooses the query.

The ChangeInCart callback shrinks to a single call to loadCartList. Its old first step, setting the total, is now part of what loadCartList does through the summary method, so a row change still recomputes the total, the count and the list. When the last line is removed, the empty view appears and the summary reads "0 items" and "0.00". The comments around the callback and around the first reload need rewording. The comment about the initial emptiness check using the unfiltered query becomes false and goes away, and the class header must say that the build happens each time the screen comes to the front.

Callers are unaffected. HomeActivity and RestaurantMenuActivity start this screen through newIntent with a bundle that carries branchKey, and onCreate still reads it the same way. What a user notices is the opening total, now rounded the same way as later totals, the empty-other-branch case showing "0.00" instead of "0.0" with a currency, and the screen showing the current cart after returning from checkout or login.

One thing to keep in mind is that onResume also fires after configuration changes and after brief interruptions such as a dialog from another app. Each time the adapter is rebuilt and the list scroll position resets to the top. For a cart of a few lines this is acceptable, and it matches what already happens after every quantity change, since the callback also rebuilds the adapter.

A test should launch the screen for a branch with the 10/2/3/QTY 2 line and another branch with lines. It should check that the count reads 1 item and that the total text equals roundOffDecimalValue of 30.0 plus the currency, the same text shown after a no-op change. A second test should launch for a branch with no lines while another branch has some, and expect "0.00", "0 items" and the empty view. A third should change the stored cart while the screen is paused, resume it, and expect the list, count and total to reflect the new contents.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart lines stored in Realm for one branch, with an item count and a price total, and
- * routes checkout. onCreate reads branchKey from the intent and sets the labels. loadCartList then
- * builds an adapter over that branch's cart. Each cart change reported by the adapter recomputes
- * the total and rebuilds the list, switching to the empty-cart view when nothing remains.
+ * routes checkout. onCreate reads branchKey from the intent and sets the labels. Every time the
+ * screen comes to the front, loadCartList builds an adapter over that branch's cart and refreshes
+ * the item count and total from the same query. Each cart change reported by the adapter rebuilds
+ * the list and the summary, switching to the empty-cart view when nothing remains.
  */
 package com.qualedex.activity;
 
@@ -53,21 +54,22 @@
         binding.llCheckout.setOnClickListener(this);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(MyCartActivity.this);
         binding.rvCartitem.setLayoutManager(linearLayoutManager);
-        // The initial emptiness check uses the cart query without branchKey, while the count,
-        // total() and the list use the branch-filtered one.
-        if(RealmLibrary.getInstance().getCartList().size()!=0) {
-            binding.tvTotalPrice.setText(total() + " " + ConstantsInternal.CurrencyCodeEnglish);
-        }else {
-            binding.tvTotalPrice.setText("0.00");
-        }
         initview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored cart may have changed while another screen was in front (checkout, login or
+        // the menu), so the list, the count and the total are rebuilt every time this screen
+        // comes back. onResume also follows onCreate, which covers the first build.
         loadCartList();
     }
 
     private void loadCartList() {
         RealmResults<CartRealmModel> cartList = RealmLibrary.getInstance().getCartList(branchKey);
-        // The count follows the lines left after each change.
-        binding.tvItemCount.setText(cartList.size()+" "+ Constants.items);
+        // The count and the total are both taken from this branch-filtered query.
+        updateSummary(cartList);
         // A null or empty result shows rlEmptyCart and hides llCartList.
         if(cartList!=null && cartList.size()>0){
             // A new adapter is created on every reload, and its ChangeInCart callback is how
@@ -76,11 +78,8 @@
 
                 @Override
                 public void onClick() {
-                    // Here the total is formatted through roundOffDecimalValue, with the currency
-                    // suffix that onCreate appends.
-                    binding.tvTotalPrice.setText(CommonFunctions.getInstance().roundOffDecimalValue(Double.valueOf(total()), false) + " " + ConstantsInternal.CurrencyCodeEnglish);
-                    // Reloading queries Realm again, so removed rows disappear and an emptied cart
-                    // switches to the empty view.
+                    // Reloading queries Realm again, so removed rows disappear, the count and
+                    // total follow the new contents and an emptied cart switches to the empty view.
                     loadCartList();
                 }
             });
@@ -94,6 +93,21 @@
 
         }
 
+    }
+
+    /**
+     * Writes the item count and the total for the given branch cart. A non-empty cart shows the
+     * number of lines and the total rounded through roundOffDecimalValue with the currency
+     * suffix; a null or empty cart shows a count of 0 and "0.00", as before.
+     */
+    private void updateSummary(RealmResults<CartRealmModel> cartList) {
+        if(cartList!=null && cartList.size()>0) {
+            binding.tvItemCount.setText(cartList.size()+" "+ Constants.items);
+            binding.tvTotalPrice.setText(CommonFunctions.getInstance().roundOffDecimalValue(Double.valueOf(total(cartList)), false) + " " + ConstantsInternal.CurrencyCodeEnglish);
+        }else {
+            binding.tvItemCount.setText("0 "+ Constants.items);
+            binding.tvTotalPrice.setText("0.00");
+        }
     }
 
     private void initview() {
@@ -119,13 +133,12 @@
     }
 
     /**
-     * Sums (item price + sum of its add-on prices) × quantity over the branch's cart. For example,
-     * price 10 with add-ons 2 and 3 and QTY 2 gives (10+5)×2 = 30.0, returned unrounded via
-     * String.valueOf. Prices and QTY are parsed from strings, so a non-numeric value throws
+     * Sums (item price + sum of its add-on prices) × quantity over the given cart lines. For
+     * example, price 10 with add-ons 2 and 3 and QTY 2 gives (10+5)×2 = 30.0, returned unrounded
+     * via String.valueOf. Prices and QTY are parsed from strings, so a non-numeric value throws
      * NumberFormatException.
      */
-    private String total() {
-        RealmResults<CartRealmModel> cartList = RealmLibrary.getInstance().getCartList(branchKey);
+    private String total(RealmResults<CartRealmModel> cartList) {
         Double add_on_total=0.0,itemTotal=0.0, total = 0.0;
         for (int i = 0; i < cartList.size(); i++) {
             CartRealmModel cartRealmModel = cartList.get(i);
